The success dialog on the add-friend screen holds the user for a fixed 3 seconds. Tapping it does nothing, and pressing Back closes it but leaves the user on the old screen until the time is up. If the viewer's own profile arrives late after a new follow, the dialog also claims that both users already followed each other. Tapping the dialog or pressing Back should open the profile at once, and otherwise it should still open after 3 seconds. The dialog must report the real outcome, never stack, and open the profile only once per dialog.

The success step lives in showDialogInfo. When userProfile and myProfile are both present, it calls showBecomeFriendSuccessDialog and schedules a TimerTask with a delay of 3000 milliseconds. That task dismisses the dialog and then posts the intent for MainActivity to the main looper. The timer is therefore the only thing that leads to the profile. Closing the dialog and opening the profile are connected only inside that task, so no other way of closing the dialog can open the profile.

This explains the behaviour on Back. A Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only switches off closing by a touch outside the window. If the user presses Back after 1 second, the dialog disappears, but the task is still scheduled. The user then looks at the add-friend screen for another 2 seconds and is moved away without warning. A tap on the dialog's content has no effect that I can find in its setup, because no click listener is attached to the content there.

The second fault is in the branch for a missing own profile. showDialogInfo receives isAlreadyFriend, but when myProfile is null it only sets myProfileGettingFlg and posts to myProfileTrigger, so the argument is lost. When the profile arrives, profileObserver calls showDialogInfo(true) in every case. showBecomeFriendSuccessDialog probably chooses its text and its AddFriend tracking by that argument, so a new follow is announced as an old one and is probably not tracked either.

A concrete case makes this clear. Suppose a new follow calls showDialogInfo(false) while myProfile is null. Under the present lines the flag becomes true, the profile arrives, and the dialog is built with isAlreadyFriend equal to true. Under the new lines pendingIsAlreadyFriend is set to false before the request goes out, and profileObserver passes that false on, so the dialog is built for a new follow.

The third weakness is that nothing stops a second dialog. Each call of showDialogInfo with both profiles present overwrites dialogFriend and schedules another task, and each task captures its own dialog through it. This can probably happen when the screen resumes and the scanned profile is delivered again. If a second call comes 1 second after the first, two dialogs lie on top of each other, and startActivity runs at 3 seconds and again at 4 seconds.

I want the dismissal itself to be the single event that opens the profile. A tap, Back and the end of the wait then all do the same thing, which is to dismiss the dialog, and one OnDismissListener does the rest. The alternative is to start the activity from a click listener, from a cancel listener and from the timer, but then each of them has to cancel the other two. With the dismiss listener, the rule of one move per dialog follows from the fact that a dialog is dismissed once.

For the wait I replace Timer with a Handler on the main looper and a Runnable, closeDialogTask, that dismisses dialogFriend. The present task runs on the timer's own thread and has to post its navigation back to the main thread anyway. With the Handler, the wait, the tap and the listener all run on the main thread, so dialogFriend is read and cleared on one thread only. The wait remains 3000 milliseconds, and the Timer and TimerTask imports are no longer needed.

The listener removes closeDialogTask, sets dialogFriend to null and calls moveToUserProfile. Removing the callback matters because a task left over from a dialog closed early could otherwise cut short a later one. There is a small race to consider, since Dialog delivers its dismiss callback through a message. If closeDialogTask runs between the tap and that message, it calls dismiss on a dialog that is already closed. Dialog ignores that call, so the listener still runs only once.

Because dialogFriend is now non-null exactly while a dialog is open or about to report its dismissal, it also serves as the guard against stacking. showDialogInfo returns early when it is set. Keeping the first dialog is better than replacing it, because the first one carries the more specific news. If a new follow has just been announced, a reloaded profile that shows both users following each other should not change the message to the already-friends one.

The same reasoning applies while the own profile is awaited. If showDialogInfo(false) is waiting and a reload then calls showDialogInfo(true), simply storing the latest argument would bring the wrong message back. So I store the outcome only when myProfileGettingFlg is not yet set. The request to myProfileTrigger is still posted on each such call, as it is today. myProfileGettingFlg is a public property, so I keep its name and type instead of folding it into a nullable Boolean.

The end of the screen needs care. Today onDestroy only cancels the timer and does not dismiss a dialog that is still open. With navigation tied to dismissal, closing the dialog there would start an activity from a screen that is being destroyed. Therefore onDestroy first removes closeDialogTask, then clears the dismiss listener, and only then dismisses the dialog. A dismiss message that is already queued can still arrive afterwards, so moveToUserProfile returns when activity is null.

The intent itself must not change. moveToUserProfile keeps the ret extra with "OK", the userId cast to Serializable, the moveTo extra with the UserProfile request code, both flags and the same transition, because MainActivity probably reads these extras. Callers of the fragment are not affected either. MyQRCodeRootFragment creates it through newInstance(userID, pcode), and that signature and its arguments stay as they are.

The tap listener goes on the inflated root view, which is the dialog's whole content. If a child in that layout were clickable it would take the touch first, so the layout fragment_qrcode_follow_success still has to be checked for that. I leave setCanceledOnTouchOutside(false) in place, because an accidental touch beside the dialog should not count as a decision to move on. The wait also continues to run while the app is in the background, as it does with the timer now.

A test should pin down the order of events more than the appearance. With both profiles present, a tap or Back after 1 second should start MainActivity once, and nothing more should start when 3 seconds have passed. Without input, the start should happen once after 3 seconds. A second showDialogInfo call during the wait should add neither a dialog nor a start. A new follow with a late own profile should build the dialog with false, and destroying the screen during the wait should start nothing.

@@ -29,8 +29,6 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -73,12 +71,18 @@
      */
     var myProfileGettingFlg: Boolean = false
     /**
-     * Replaced by each showBecomeFriendSuccessDialog call; makeImg and the timer task act on
-     * whichever dialog it held at that moment.
+     * The success dialog from its creation until its dismissal is reported; null at all other
+     * times, so a non-null value means that no further dialog may be shown.
      */
     private var dialogFriend:Dialog? = null
-    // Runs the success dialogs' delayed moves to the profile; cancelled when the screen goes.
-    private var timer: Timer? = null
+    /**
+     * The isAlreadyFriend value of the showDialogInfo call that is waiting for the own profile;
+     * meaningful only while myProfileGettingFlg is set.
+     */
+    private var pendingIsAlreadyFriend: Boolean = false
+    // Closes the success dialog when the user does not; the dismissal then opens the profile.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val closeDialogTask = Runnable { dialogFriend?.dismiss() }
     /**
      * Set only for a profile whose resultCode is "0", so a non-null value means the scanned code
      * was accepted.
@@ -120,7 +124,11 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        dialogHandler.removeCallbacks(closeDialogTask)
+        // The listener goes first, so closing the dialog here does not open the profile.
+        dialogFriend?.setOnDismissListener(null)
+        dialogFriend?.dismiss()
+        dialogFriend = null
         super.onDestroy()
     }
 
@@ -186,34 +194,42 @@
         // Both profiles are required because makeImg loads one avatar from each.
         if (userProfile != null && myProfile != null) {
 
+            // A profile can be delivered again while the dialog is open. The first dialog stays,
+            // because it reports what actually happened.
+            if (dialogFriend != null) {
+                return
+            }
             showBecomeFriendSuccessDialog(isAlreadyFriend)
-            // A null dialogFriend skips the timer, so there is no automatic navigation.
-            dialogFriend?.let {
-                // One Timer for every call; onDestroy cancels it, so a screen left within the 3
-                // seconds does not move.
-                (timer ?: Timer().also { timer = it }).schedule(object : TimerTask() {
-                    override fun run() {
-                        it.dismiss()
-
-                        Handler(Looper.getMainLooper()).post{
-            val intent = Intent(activity, MainActivity::class.java)
-            // userId is cast to Serializable so the nullable Int fits the putExtra(String,
-            // Serializable) overload.
-            intent.putExtra("ret","OK")
-            intent.putExtra("userId", userId as Serializable?)
-            intent.putExtra("moveTo", FragmentRoutingType.UserProfile.requestCode)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            activity?.overridePendingTransition(R.anim.qrcode_scan_fixed, R.anim.qrcode_scan_out_close)
-                        }
-                    }
-                }, 3000)
-            }
+            // onDestroy removes the task, so a screen left within the 3 seconds does not move.
+            dialogHandler.postDelayed(closeDialogTask, 3000)
         } else if(myProfile == null) {
+            // Only the first waiting call sets the outcome; a later one must not turn a new
+            // follow into an existing one.
+            if (!myProfileGettingFlg) {
+                pendingIsAlreadyFriend = isAlreadyFriend
+            }
             myProfileGettingFlg = true
             qrModel.myProfileTrigger.postValue(true)
         }
+    }
+
+    /**
+     * Sends MainActivity to the scanned user's profile. Called once per success dialog, when its
+     * dismissal is reported.
+     */
+    private fun moveToUserProfile() {
+        // The report can arrive after the fragment has been detached.
+        val currentActivity = activity ?: return
+        val intent = Intent(currentActivity, MainActivity::class.java)
+        // userId is cast to Serializable so the nullable Int fits the putExtra(String,
+        // Serializable) overload.
+        intent.putExtra("ret","OK")
+        intent.putExtra("userId", userId as Serializable?)
+        intent.putExtra("moveTo", FragmentRoutingType.UserProfile.requestCode)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        currentActivity.overridePendingTransition(R.anim.qrcode_scan_fixed, R.anim.qrcode_scan_out_close)
     }
 
     private fun showBecomeFriendSuccessDialog(isAlreadyFriend: Boolean) {
@@ -240,6 +256,15 @@
             window.setWindowAnimations(R.style.dialogWindowAnim)
             //点击屏幕以外的地方时弹窗不消失
             it.setCanceledOnTouchOutside(false)
+            // A tap on the dialog ends the wait early.
+            view.setOnClickListener { _ -> dialogFriend?.dismiss() }
+            // A tap, the back key and closeDialogTask all end here, so the profile is opened
+            // exactly once however the dialog is closed.
+            it.setOnDismissListener { _ ->
+                dialogHandler.removeCallbacks(closeDialogTask)
+                dialogFriend = null
+                moveToUserProfile()
+            }
             it.show()
         }
     }
@@ -292,11 +317,11 @@
             friendUserLogo = profile.userLogo
             myProfile = profile
             // The flag makes sure the dialog appears only when showDialogInfo asked for this
-            // profile, not on every own-profile update. The call always passes true, whatever
-            // value the first showDialogInfo call had.
+            // profile, not on every own-profile update. The call passes on the value that the
+            // waiting showDialogInfo call had.
             if(myProfileGettingFlg) {
                 myProfileGettingFlg = false
-                showDialogInfo(true)
+                showDialogInfo(pendingIsAlreadyFriend)
             }
         }
     }
